When a tournament row's action button is tapped, the join type sent to the listener is worked out again from the button's visible text. It is matched by substring against the join, wait and take-seat labels, and anything unmatched counts as QUIT. That only works while the label wordings stay apart. A translation where one label contains another, or any unexpected text, reports the wrong action, and the fallback is the destructive one. The reported action should be the one the row was given when it was bound, whatever the label says. Listener code should also get named values to compare against.

Today the click handler on statusImageButton casts the view to a TextView, lowercases its text, and tests it against three string resources in turn: join_now, then wait_text, then take_seat. The first label whose lowercased text is contained in the button text wins. If none matches, the type is "QUIT". The binding code decides the action properly from the row's status, GameData.myTournament, the engine's alreadyJoinTournament list and the registration counts. It then keeps only the label. The click has to rebuild the decision from rendered text, which is the weak point.

The substring test depends on the order of checks and on how the labels are worded, so it can go wrong. Suppose a translation's wait label happens to contain the join label's text. A full registering tournament shows the upper-cased wait label, the click lowercases it, the join_now check runs first and matches, and the listener receives "JOIN" instead of "WAIT". Suppose instead the take-seat label contains the join or wait wording. A running tournament then reports the wrong action before take_seat is ever tested. And if a label changes so that it matches none of the three, the else branch reports "QUIT". That is exactly the request a user who wanted to join does not want sent. The quit label itself is never matched positively. It only works because it falls through.

I want the binding code, which already knows why it chose a label, to record the matching join type next to it. The click should then report that recorded value. The natural home is the ViewHolder. The listener is attached once per holder in onCreateViewHolder and already looks up the row through getAdapterPosition at click time. A field on the same holder, rewritten on every bind, follows recycling the same way the label does. I considered computing the type from the TournamentGameInfo at click time instead. But GameData.myTournament and alreadyJoinTournament can change between the bind and the tap, and then the reported action could differ from what the user was looking at. Storing it at bind time keeps label and action together, which is what the label parsing was trying to achieve.

The four values the listener receives, "JOIN", "WAIT", "TAKE SEAT" and "QUIT", are currently bare literals, and setTournamentId repeats three of them. I will make them public static constants on the adapter with the same string values. Listener implementations can then compare against named values, and the binding code, the click handler and setTournamentId all share one spelling. The values themselves must not change, because implementations of onJoinClick probably compare the first argument against these exact strings.

In onBindViewHolder the field is cleared to null right after the other per-bind resets, next to the newTournament visibility line. Every branch then starts with no action. In the registering branch, a table id found in myTournament gets the quit label and JOIN_TYPE_QUIT. Otherwise a full tournament gets the wait label and JOIN_TYPE_WAIT, and one with room gets join_now and JOIN_TYPE_JOIN. The unbraced else around the join label has to gain braces so that the label and the type are set together. The running take-seat branch, the one where the button is enabled, gets JOIN_TYPE_TAKE_SEAT.

The freeze take-seat branch, the open branch and the plain status-text branches keep the null from the reset. Their buttons are either disabled or hidden, so they never deliver a click today. Leaving their type null means that if one of them ever becomes clickable, it reports nothing rather than a made-up QUIT.

The disabled-tournament override at the end of bind shows the button with its last label but disabled. I will clear the join type there as well and extend the comment above it to say so. A disabled button does not deliver clicks anyway, but the recorded state should agree with what is on screen. That way a disabled row never carries an action from the branch above.

The click handler shrinks to reading vh.joinType and calling onJoinClick only when the type is non-null and the position is not NO_POSITION. The comment that explains the substring matching becomes false and is replaced by one that says the type comes from bind. The TextView cast goes away, but the TextView import is still used by the ViewHolder fields, so the imports stay as they are.

Take two examples. First, a registering row with regNum "20" and maxRegNum "20" whose id is not in myTournament. Today it shows the upper-cased wait label, and a tap reports whatever the substring checks make of that text: "WAIT" with distinct wordings, "JOIN" if the wait label contains the join text. With the recorded type the tap always reports "WAIT", the value of JOIN_TYPE_WAIT. Second, a running row whose id is in both myTournament and alreadyJoinTournament. Today a tap reports "TAKE SEAT" only if the upper-cased take-seat text fails the join and wait checks and passes its own. Afterwards it reports "TAKE SEAT" directly.

For the cases that work today nothing changes from the caller's side. The registering quit button is enabled by the setEnabled(true) that follows both inner branches, and it still reports "QUIT". Join and wait still report "JOIN" and "WAIT", and running take-seat still reports "TAKE SEAT". setTournamentId keeps its logic exactly: the early returns, the parse of the id on every iteration, and the way it keeps looping after a match. It only swaps its literals for the constants, which have identical values. TournamentListingFragment calls it with the "tid" argument and gets the same callbacks as before.

The edge to watch is the window between a data change and the rebind. If the list's backing data changes without a notify call, the holder's recorded type belongs to the last bind. The old code had the same property, since it read the last-bound label. A null type paired with an enabled button would only come from a future branch that enables the button and forgets to set the type, and in that case the tap is silently ignored. I prefer that to the current fallback of sending a quit.

A test should bind rows for each status combination and check the recorded type against the label. It should cover a registering row in myTournament (QUIT), a full registering row (WAIT), a registering row with room (JOIN), a running row present in both lists (TAKE SEAT), a freeze row in both lists (null), an open row (null), and any of these with enable false (null). A click test with a label resource whose text contains another label's text should confirm that the reported type follows the status, not the wording.

@@ -44,6 +44,17 @@
      */
     private KhelPlayGameEngine_ engine;
     private FragmentManager fragmentManager;
+
+    /**
+     * Join types passed as the first argument of TournamentClickListener.onJoinClick. The values
+     * are the same strings the listener has always received, so implementations may compare
+     * against either these constants or the literals.
+     */
+    public static final String JOIN_TYPE_JOIN = "JOIN";
+    public static final String JOIN_TYPE_WAIT = "WAIT";
+    public static final String JOIN_TYPE_TAKE_SEAT = "TAKE SEAT";
+    public static final String JOIN_TYPE_QUIT = "QUIT";
+
     public TournamentListAdapter(ArrayList<TournamentGameInfo> list, TournamentClickListener clickListener,FragmentManager fm)
     {
         this.tournamentGameData = list;
@@ -73,22 +84,11 @@
         vh.statusImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tV = (TextView) view;
-                // The join type is read back from the label set in onBindViewHolder, matched
-                // case-insensitively by substring in this order: join_now gives JOIN, wait_text
-                // gives WAIT, take_seat gives TAKE SEAT. Anything else, such as the quit label,
-                // gives QUIT.
-                String tType = tV.getText().toString().toLowerCase();
-                String joinType;
-                if(tType.contains(parent.getContext().getString(R.string.join_now).toLowerCase()))
-                    joinType = "JOIN";
-                else if(tType.contains(parent.getContext().getString(R.string.wait_text).toLowerCase()))
-                    joinType = "WAIT";
-                else if(tType.contains(parent.getContext().getString(R.string.take_seat).toLowerCase()))
-                    joinType = "TAKE SEAT";
-                else
-                    joinType = "QUIT";
-                if(vh.getAdapterPosition()!= RecyclerView.NO_POSITION)
+                // The join type is the one chosen in onBindViewHolder together with the label, so
+                // it does not depend on how the label text is worded or translated. A row whose
+                // button offers no action has no join type and reports nothing.
+                String joinType = vh.joinType;
+                if(joinType != null && vh.getAdapterPosition()!= RecyclerView.NO_POSITION)
                     tClickListener.onJoinClick(joinType,tournamentGameData.get(vh.getAdapterPosition()));
             }
         });
@@ -120,6 +120,8 @@
         viewHolder.statusImageButton.setEnabled(true);
         viewHolder.statusImageButton.setActivated(true);
         viewHolder.newTournament.setVisibility(info.isNewFlag()?View.VISIBLE:View.INVISIBLE);
+        // No join type until one of the branches below gives the button an action.
+        viewHolder.joinType = null;
         viewHolder.statusImageButton.setActivated(false);
 
 
@@ -132,17 +134,22 @@
             if (GameData.myTournament.contains(String.valueOf(info.getmTableId()))) //log in case
             {
                 viewHolder.statusImageButton.setText(context.getString(R.string.quit_text));
+                viewHolder.joinType = JOIN_TYPE_QUIT;
                 viewHolder.statusImageButton.setActivated(true);
                 viewHolder.statusImageButton.setEnabled(false);
             }
             else // log out case and log in case
             {
                 // Both counts must be numeric strings or parseInt throws. For example, 20 of 20
-                // registered shows the upper-cased wait label, while 19 of 20 shows join now.
+                // registered shows the upper-cased wait label with the WAIT join type, while 19 of
+                // 20 shows join now with the JOIN join type.
                 if (Integer.parseInt(info.getRegNum()) == Integer.parseInt(info.getMaxRegNum())) { // tournament is full
                     viewHolder.statusImageButton.setText(context.getString(R.string.wait_text).toUpperCase());
-                } else
+                    viewHolder.joinType = JOIN_TYPE_WAIT;
+                } else {
                     viewHolder.statusImageButton.setText(context.getString(R.string.join_now));
+                    viewHolder.joinType = JOIN_TYPE_JOIN;
+                }
                 viewHolder.statusImageButton.setActivated(false);
 
             }
@@ -183,6 +190,9 @@
                     viewHolder.statusImageButton.setActivated(false);
                     viewHolder.statusImageButton.setVisibility(View.VISIBLE);
                     viewHolder.statusImageButton.setText(context.getString(R.string.take_seat).toUpperCase());
+                    // Only the enabled, running take seat carries a join type; the frozen one
+                    // keeps none.
+                    viewHolder.joinType = JOIN_TYPE_TAKE_SEAT;
                 }
                 else
                 {
@@ -204,9 +214,10 @@
         }
 
         // A disabled tournament overrides every branch above. The button is shown with whatever
-        // label it last held but disabled, and the status text is hidden.
+        // label it last held but disabled, the status text is hidden and no join type is kept.
         if(!info.enable)
         {
+            viewHolder.joinType = null;
             viewHolder.statusImageButton.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.GONE);
             viewHolder.statusImageButton.setEnabled(false);
@@ -232,6 +243,11 @@
         private ImageView infoIcon;
         private TextView statusText;
         private KhelTextView statusImageButton;
+        /**
+         * Join type offered by statusImageButton for the bound row, set in onBindViewHolder
+         * alongside its label. Null when the button offers no action.
+         */
+        private String joinType;
         private ImageView newTournament;
 
         private ViewHolder(View view) {
@@ -293,13 +309,13 @@
                if(t.getStatus().equalsIgnoreCase("registering"))
                {
                    if(Integer.parseInt(t.getRegNum()) == Integer.parseInt(t.getMaxRegNum()))
-                       joinType = "WAIT";
+                       joinType = JOIN_TYPE_WAIT;
                    else
-                       joinType = "JOIN";
+                       joinType = JOIN_TYPE_JOIN;
                }
                else if(t.getStatus().equalsIgnoreCase("running"))
                {
-                   joinType = "TAKE SEAT";
+                   joinType = JOIN_TYPE_TAKE_SEAT;
                }
                if(joinType !=null)
                    tClickListener.onJoinClick(joinType,t);
